Working out the app's language does more than it has to on paths that run at start-up and whenever a country is picked. initialize reads the stored language pair even when it then does nothing, and reads it again while applying it. Asking for the languages of a key that has no list costs a thrown and caught exception. Picking a country always loads the supported-language list, even when the result cannot affect the chosen language. Please drop this wasted work. Returned lists, chosen languages, stored codes and error messages must all stay as they are.

The waste has three separate sources, and all of them sit on the way to one answer: which language applies now. None is a wrong result. Each is a lookup whose outcome is either already known or never used, so I can take them out without touching what the class decides.

The first is in initialize. It calls isSupported, then getEntries, and only afterwards looks at the boolean. When supported is false the pair is thrown away. When supported is true and the pair is not null, it calls applyLocale with one.F, and applyLocale opens by calling getEntries again. So the ordinary start with a stored pair reads it twice, with nothing in between that writes it. getEntries is probably backed by preferences, so a read is not huge, but this is start-up work with no purpose.

I fix that by returning early when isSupported is false, and by giving applyLocale a private overload that takes the pair. The public two-argument form stays and still reads the pair itself, before anything else, so whoever calls it gets what they get today. In particular requestPermission calls saveDeviceConfig just before applyLocale, so it needs a fresh read, and it keeps one. The trial condition that guards the localized context stays exactly as written; only the origin of the pair differs.

Holding the pair in a field would also save the second read, but it would then have to be refreshed after every saveDeviceConfig, and a missed refresh would apply an old language. Passing the value down one call has no such lifetime problem, so I prefer it.

The second source is in listValues and listAccounts. Both pass whatever getSupportedLanguagesArrayId returns straight to getStringArray and rely on catching Resources.NotFoundException. On Android an unresolved resource name gives id 0, and getStringArray on 0 always throws. Take a key "XX" with no array: today the id is 0, an exception is built with its stack trace and message, it is caught, and the caller gets an empty list. With a check for 0 before the array is fetched, the same key gives the same empty list and no exception is created.

I keep the catch in listValues. A nonzero id can still fail to resolve, for example when an array exists only for a configuration other than the current one, and today that ends in an empty list as well. listAccounts is the same lookup with getLanguage2 as the key, plus a length test that turns an empty array into an empty list. Arrays.asList on an empty array is already an empty list, so listAccounts can simply call listValues, and the check for 0 then lives in one place. For a filled array both still return an Arrays.asList view over a freshly fetched array.

The third source is in requestPermission. It takes the device language, loads the whole supported list, and falls back to parts[1] when the list is empty or lacks the device language. If the device language already equals parts[1], both branches end with the same string. With device language "en" and the selection "US,en,us", the present code resolves the array by name and fetches every string in it, only to choose between "en" and "en". With the equality test first, languageChoice is "en" and no resource is touched. I expect this to be a common case, since people often pick a country whose language their device already uses.

When they differ, the old rule must hold exactly. For device "fr", parts[1] "en" and a list of [en, de], the list does not contain "fr", so the choice becomes "en" both before and after. If the list contains "fr", the choice stays "fr". The isEmpty test can go because contains on an empty list is false, which leads to the same fallback. An empty parts[1] does not equal a normal device language, so it takes the list path as it does now. The key is still read from getLanguage2 after setToken has stored the country code, in case one feeds the other.

Two assumptions deserve a check: that getEntries has no side effect someone depends on when isSupported is false, and that nothing expects listValues to be consulted on every selection. Both look safe from the way the results are used, since the pair is otherwise discarded and the list is only tested for membership.

Tests should pin the results as well as the savings. With a mocked languageStore, initialize should never call getEntries when isSupported is false, and should call it once when a pair exists. listValues and listAccounts should return an empty list for an unresolved key without calling getStringArray. For requestPermission, a matching device language should pass that language to saveDeviceConfig without any array lookup, while a supported and an unsupported differing language should give the device language and parts[1] respectively.

@@ -97,9 +97,16 @@
      * sets debug mode from a comparison with str.
      */
     public final void applyLocale(Context context, String str) {
+        applyLocale(context, str, this.languageStore.getEntries());
+    }
+
+    /**
+     * Same as above for a caller that has already read the stored pair; null means that no pair
+     * is stored.
+     */
+    private void applyLocale(Context context, String str, functional.Pair<String, String> one) {
         String str2;
         String string;
-        functional.Pair<String, String> one = this.languageStore.getEntries();
         // When a trial is active and a stored pair exists, the strings come from a context
         // localized to a Locale built from that pair; otherwise they come from the given context's
         // current resources.
@@ -196,9 +203,13 @@
 
     @Override // app.settings3.SettingsHelper
     public List<String> listValues(Context context, String str) {
-        Resources resources = context.getResources();
+        int arrayId = getSupportedLanguagesArrayId(context, str);
+        // An id of 0 can never be loaded, so answer here instead of paying for an exception.
+        if (arrayId == 0) {
+            return Collections.emptyList();
+        }
         try {
-            return Arrays.asList(resources.getStringArray(getSupportedLanguagesArrayId(context, str)));
+            return Arrays.asList(context.getResources().getStringArray(arrayId));
         } catch (Resources.NotFoundException unused) {
             return Collections.emptyList();
         }
@@ -206,16 +217,7 @@
 
     @Override // app.settings3.SettingsHelper
     public List<String> listAccounts(Context context) {
-        Resources res = context.getResources();
-        try {
-            String[] stringArray = res.getStringArray(getSupportedLanguagesArrayId(context, this.countryCodeStore.getLanguage2()));
-            if (stringArray.length > 0) {
-                return Arrays.asList(stringArray);
-            }
-        } catch (Resources.NotFoundException unused) {
-            return Collections.emptyList();
-        }
-        return Collections.emptyList();
+        return listValues(context, this.countryCodeStore.getLanguage2());
     }
 
     @Override // app.settings3.SettingsHelper
@@ -261,10 +263,11 @@
                     // The device language wins when it is in the supported list for the current
                     // getLanguage2 key; for example, device "fr" with list [en, de] falls back to
                     // parts[1].
+                    // When the device language equals parts[1], both outcomes are the same, so the
+                    // list is only loaded when they differ.
                     String languageChoice = Locale.getDefault().getLanguage();
-                    AppSettings2 countryCodeStore = this.countryCodeStore;
-                    List<String> listValues = listValues(context, countryCodeStore.getLanguage2());
-                    if (listValues.isEmpty() || !listValues.contains(languageChoice)) {
+                    if (!languageChoice.equals(parts[1])
+                            && !listValues(context, this.countryCodeStore.getLanguage2()).contains(languageChoice)) {
                         languageChoice = parts[1];
                     }
                     this.languageStore.saveDeviceConfig(languageChoice, countryCode, context);
@@ -305,14 +308,15 @@
 
     @Override // app.settings3.SettingsHelper
     public void initialize(Context context) {
-        boolean supported = this.languageStore.isSupported(context);
+        if (!this.languageStore.isSupported(context)) {
+            return;
+        }
+        // Read the stored pair once and hand it on, so that applyLocale does not read it again.
         functional.Pair<String, String> one = this.languageStore.getEntries();
-        if (supported) {
-            if (one == null) {
-                RecordingUtils.subscribeUntilReady(context, this.requestPolicy, this.loginStore, new SettingsLoadListener(this, null, null, context));
-            } else {
-                applyLocale(context, one.F);
-            }
+        if (one == null) {
+            RecordingUtils.subscribeUntilReady(context, this.requestPolicy, this.loginStore, new SettingsLoadListener(this, null, null, context));
+        } else {
+            applyLocale(context, one.F, one);
         }
     }
 
